Copying a share link breaks when the share URL already carries a query string or a fragment, because the referral id then lands in the wrong part of the link and the referral is lost. The copied link should always be well formed, and plain URLs should copy as they do today.

copyLink builds the clip text by gluing "?" and "c=" plus the referral id onto shareData?.shareUrl. That is right only when the URL ends at its path. If it already has a query, the second "?" does not start a new parameter but becomes part of the last existing value. If it has a fragment, everything appended falls inside the fragment, which a browser does not send to the server. In both cases c is not readable as a query parameter.

With referral id 5, a share URL of "U?x=1" gives "U?x=1?c=5" today, so x reads as "1?c=5" and c is absent. With the new code the result is "U?x=1&c=5". A share URL of "U#top" gives "U#top?c=5" today and becomes "U?c=5#top". A plain "U" gives "U?c=5" both before and after, so the copy option, which calls copyLink(0), still produces "U?c=0" for such a URL.

I could pick "&" or "?" by checking whether the URL contains a "?", but that still puts c behind a fragment. Android's Uri already separates these parts, so buildUpon with appendQueryParameter covers both cases without string searching, and it leaves the existing encoded parts as they are. It needs an import of android.net.Uri. I keep the string template around shareUrl, so a missing URL still yields the same text as now; what to do in that case is a separate question. A URL that already has its own c keeps it and gains a second one, because replacing a value chosen by the server is not this method's decision.

The KDoc and the comment above the copy option both describe plain concatenation, so they need to mention the query case. A test should pin down the clip text for a plain URL, one with a query, one with a fragment and one with both. It needs a real Uri implementation, so it probably belongs in an instrumented test. Whether the platform click listeners build links of their own still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,7 +120,7 @@
 
         requireView().findViewById<LinearLayout>(R.id.whatsappContainer).setOnClickListener(app.player.ClickActionListener(this, 4))
 
-        // A plain copy uses referral id 0, so a share URL U becomes "U?c=0".
+        // A plain copy uses referral id 0, so a share URL U with no query becomes "U?c=0".
         requireView().findViewById<LinearLayout>(R.id.copyContainer).setOnClickListener {
             copyLink(0)
         }
@@ -163,15 +164,21 @@
     }
 
     /**
-     * The clip text is the share URL followed by "?c=" and the referral id, for example referral 5
-     * gives "U?c=5".
+     * The clip text is the share URL with the referral id added as the query parameter "c", for
+     * example referral 5 gives "U?c=5". A query that the URL already has is kept, so "U?x=1"
+     * gives "U?x=1&c=5", and a fragment stays at the end.
      */
     fun copyLink(referralId: Int) {
         // The sheet must be attached to a context; otherwise context is null and this cast throws.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val link = Uri.parse("${shareData?.shareUrl}")
+            .buildUpon()
+            .appendQueryParameter("c", referralId.toString())
+            .build()
+            .toString()
         val clip = android.content.ClipData.newPlainText(
             "label",
-            "${shareData?.shareUrl}?" + "c=${referralId}",
+            link,
         )
         clipboard.setPrimaryClip(clip)
     }
